The content lambda always pads the base modifier with a fixed 8.0f before the sizing and scrolling steps. A caller that wants a tighter or looser inset around the scrolled content has to wrap or duplicate the whole lambda, because the amount cannot be chosen. Callers should be able to pick the padding amount when they construct the lambda. Existing construction must keep producing exactly today's 8.0f layout. Values that cannot be a sensible padding, such as negative, NaN or infinite numbers, should be rejected when the lambda is built, not during composition.

Today `invoke` builds the node's modifier by passing `this.baseModifier` through padding with the literal arguments `0.0f, 8.0f, 1`. It then applies the `pz6.Max` sizing step and scrolling bound to `scrollState` with `true`. Only the modifier, the scroll state and the content come from the constructor. The 8.0f is baked into the expression, so every instance pads the same way. That literal is the one part of the visual result a caller would plausibly want to tune without touching the rest of the node setup.

I want the padding amount to become a captured value like the other three. The cleanest shape keeps the existing three-argument constructor, because that is how the menu code builds this lambda today: `new PaddedContentLambda(modifier, scrollState, content)` inside `rememberLambda`. That call must still compile and still produce a modifier padded by 8.0f. So the three-argument constructor delegates to a new four-argument one and passes a named default of 8.0f. The default gets a public constant so the number is written once and callers can refer to it when they only want to adjust it a little.

I considered changing the one existing call site to pass the amount explicitly and dropping the three-argument form. That would change a signature other code relies on for no gain, so the compatible overload is the better fit. I also considered making the sizing step or the `true` flag on scrolling configurable at the same time. Those are separate behaviours, though, and the padding literal is the clear gap. I keep the change to that one value.

Only the second padding argument becomes configurable. The leading `0.0f` and the trailing `1` stay exactly as they are, since changing them would alter which padding overload or mask is in effect. The new field is stored as `contentPadding` and read in place of the literal. Nothing else in `invoke` changes. The measure policy, the locals, the key hash check, the `B()`/`s()` pairing around the content call and the `D()` skip path all stay as they are.

Edge cases come down to what a padding value can meaningfully be. Zero is fine and means no inset on that side. A negative amount, NaN or an infinite value would either throw deep inside layout or produce nonsense sizes. That would happen during composition, far from the place where the bad value was chosen. I therefore validate in the four-argument constructor and throw `IllegalArgumentException` with the offending value in the message. The three-argument path always passes 8.0f, so it can never hit that exception. Today's callers therefore see no new failure mode.

The header comment describes what the lambda does, and after this it would be incomplete. I extend it to say that the padding amount defaults to 8.0f, can be supplied through the four-argument constructor and must be finite and non-negative. The inline comment at the padding expression also notes where the amount comes from, so a reader of `invoke` does not look for a literal.

For concrete values: under the present lines, `new PaddedContentLambda(m, s, c)` composes `x3a.k(m, 0.0f, 8.0f, 1)` before the sizing and scroll steps. Under the new lines the same call stores `contentPadding = 8.0f` and composes the identical `x3a.k(m, 0.0f, 8.0f, 1)`. `new PaddedContentLambda(m, s, c, 12.0f)` composes `x3a.k(m, 0.0f, 12.0f, 1)`, and `0.0f` composes `x3a.k(m, 0.0f, 0.0f, 1)`. `new PaddedContentLambda(m, s, c, -1.0f)` throws `IllegalArgumentException` with the message "contentPadding must be a finite, non-negative number: -1.0" before any composition happens.

A test should pin down four things. The three-argument constructor yields `contentPadding == DEFAULT_CONTENT_PADDING == 8.0f`. An explicit positive value and zero are stored unchanged. Negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. If a composition harness is available, a check that the node's modifier carries the chosen padding would close the loop. The constructor checks alone already cover the new contract.

@@ -2,7 +2,8 @@
  * Composable content lambda that emits one layout node. It first decorates the base modifier with
  * padding, a pz6.Max sizing step and scrolling bound to the captured state. It then attaches the
  * measure policy, locals, key hash and modifier to the node, and runs the captured content inside
- * it.
+ * it. The padding amount defaults to DEFAULT_CONTENT_PADDING (8.0f) and can be supplied through the
+ * four-argument constructor; it must be a finite, non-negative number.
  */
 package unnamed;
 
@@ -10,16 +11,29 @@
 
 public final class PaddedContentLambda implements si5 {
 
+    public static final float DEFAULT_CONTENT_PADDING = 8.0f;
+
     public final y29 baseModifier;
 
     public final k7c scrollState;
 
     public final lx1 content;
 
+    public final float contentPadding;
+
     public PaddedContentLambda(y29 modifier, k7c scrollState, lx1 content) {
+        this(modifier, scrollState, content, DEFAULT_CONTENT_PADDING);
+    }
+
+    public PaddedContentLambda(y29 modifier, k7c scrollState, lx1 content, float contentPadding) {
+        // Rejected here so a bad value fails at construction rather than during composition.
+        if (Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0f) {
+            throw new IllegalArgumentException("contentPadding must be a finite, non-negative number: " + contentPadding);
+        }
         this.baseModifier = modifier;
         this.scrollState = scrollState;
         this.content = content;
+        this.contentPadding = contentPadding;
     }
 
     @Override
@@ -29,7 +43,8 @@
         // The low bits of changed decide whether any work is needed. changed 2 passes false as the
         // second argument and changed 3 passes true; when q returns false, D() is called instead.
         if ($composer.q(changed & 1, (changed & 3) != 2)) {
-            y29 padded = e7c.b(lz6.b(x3a.k(this.baseModifier, 0.0f, 8.0f, 1), pz6.Max), this.scrollState, true);
+            // The padding amount comes from contentPadding, which is 8.0f unless supplied.
+            y29 padded = e7c.b(lz6.b(x3a.k(this.baseModifier, 0.0f, this.contentPadding, 1), pz6.Max), this.scrollState, true);
             gs1 measurePolicy = es1.a(u70.c, xj.a_2.m, $composer, 0);
             int compositeKeyHash = $composer.G();
             o9a currentLocalMap = $composer.o();
